An internal window event does not reliably say which window it is about. The constructor makes the window both source and target, but as the event travels through the dispatch chain it is copied with each handling node as the new source, and the copy methods here keep no separate record of the window. A handler on a parent pane therefore sees that pane as the source and has to guess the window from the target. Events should carry the window they concern through every copy. It should also be possible to create one with a different source and target while still naming the window.

Today the only constructor takes an InternalWindow and passes it to the Event constructor twice, once as source and once as target. Nothing else in the class remembers which window the event is about. Both copyFor overloads delegate to Event.copyFor, which clones the event and replaces source and target. The three-argument overload also swaps the event type. So the window's identity lives only in the source and target slots, and those are exactly the slots that copying overwrites.

That matters because of how JavaFX dispatch works. As an event passes through the chain, each dispatcher calls copyFor with the node whose handlers are about to run as the new source. A handler registered on a root pane, which is how the dialog code listens for WINDOW_HIDDEN and how close requests are handled, receives a copy whose getSource() is that pane and not the window. The target usually still points at the window. But the target is typed as EventTarget, it can also be replaced through copyFor, and reading it as "the window" is a convention nothing enforces. An event whose whole purpose is to report a window's lifecycle should be able to name that window directly.

I plan to keep the window in its own field, set once at construction and exposed through a getWindow() accessor. Event.copyFor works by cloning, and a clone copies instance fields as they are. A final field therefore keeps its value in every copy, whichever overload produced it and whatever new source, target or type it got. I need no override of clone and no extra logic in either copyFor.

I mark the field transient as well as final. Event is Serializable and already treats its own source and target as transient, and an InternalWindow is a UI object that probably should not be serialized along with an event. After deserialization getWindow() would return null. That is the same degraded state Event puts source and target into, so I find it acceptable.

I considered two alternatives and turned them down. The first is to override copyFor so it refuses to change the source, but that would break the normal dispatch contract every handler relies on. The second is to tell handlers to cast getTarget() to InternalWindow. That is just the fragile convention I want to remove, and it throws a ClassCastException once an event is copied onto some other target. A dedicated field keeps source and target free to behave as JavaFX expects and still gives handlers a stable answer.

The second half of the need is construction. RootPane currently builds events with the window as source. If it ever needs to fire an event with itself as source, or aimed at a different target, it has no way to do that and still name the window. I therefore add a four-argument constructor that takes source, target, window and type. The existing two-argument constructor delegates to it, passing the window in all three slots. A call such as new InternalWindowEvent(window, InternalWindowEvent.WINDOW_CLOSE_REQUEST) still produces the same source, target and type as before, now with getWindow() returning that window as well. The two constructors have different arity, so no existing call becomes ambiguous. The delegation still passes the window where an EventTarget is expected, which the current super call already requires.

Take an example. A WINDOW_HIDDEN event is created for window w and reaches a handler on rootPane. Under the present code that handler sees getSource() == rootPane, getTarget() == w, and no other reference to w. Under the new code the same handler sees the same source and target, and getWindow() == w. If code then calls copyFor(otherNode, otherNode, InternalWindowEvent.WINDOW_SHOWN) on that copy, the result has source and target otherNode and type WINDOW_SHOWN, and getWindow() is still w. The comment on that overload currently says only that type, source and target change. I extend it to state that the window is carried over unchanged, so it stays accurate.

toString is the one other place to touch. It already prints source, target, type and consumed state. Without the window, a logged event after dispatch would hide exactly the fact this change introduces. I add the window right after the opening bracket and leave the other parts in their current order.

A test should create an event for a window and fire it on a frame. A handler registered for InternalWindowEvent.ANY on a parent, like the one the existing test adds, should then see getWindow() equal to the frame's window even though getSource() differs. A second test should check that both copyFor overloads keep the window while changing source, target and, for the three-argument form, the type. A third should check that the four-argument constructor reports the source, target and window it was given, each independently.

@@ -33,16 +33,42 @@
     public static final EventType<InternalWindowEvent> WINDOW_CLOSE_REQUEST = 
             new EventType<>(ANY, "INTERNAL_WINDOW_CLOSE_REQUEST");
     
+    /**
+     * The window this event concerns. Unlike the source, which the dispatch chain replaces with
+     * each node the event passes through, this is carried unchanged into every copy. It is
+     * transient like Event's own source and target.
+     */
+    private final transient InternalWindow window;
+    
     public InternalWindowEvent(InternalWindow source, EventType<? extends Event> eventType) {
-        // The window is passed as both source and target.
-        super(source, source, eventType);
+        // The window is passed as source, target and concerned window alike.
+        this(source, source, source, eventType);
+    }
+    
+    /**
+     * Creates an event about the given window whose source and target may differ from it, for
+     * example when a containing pane fires the event on the window's behalf.
+     */
+    public InternalWindowEvent(Object source, EventTarget target, InternalWindow window,
+            EventType<? extends Event> eventType) {
+        super(source, target, eventType);
+        this.window = window;
+    }
+    
+    /**
+     * Returns the window this event concerns. This stays the same however often the event is
+     * copied for a new source and target during dispatch.
+     */
+    public InternalWindow getWindow() {
+        return window;
     }
     
     public InternalWindowEvent copyFor(Object newSource, EventTarget newTarget, EventType<InternalWindowEvent> newType) {
         final InternalWindowEvent e = copyFor(newSource, newTarget);
         // eventType is a protected field of Event, so it can be overwritten on the fresh copy;
         // copying a WINDOW_HIDING event with WINDOW_HIDDEN yields an event with the new type and
-        // the given source and target, while the original keeps WINDOW_HIDING.
+        // the given source and target, while the original keeps WINDOW_HIDING. The concerned
+        // window is carried over unchanged by the clone.
         e.eventType = newType;
         return e;
     }
@@ -64,7 +90,8 @@
     @SuppressWarnings("StringBufferMayBeStringBuilder")
     public String toString() {
         final StringBuilder sb = new StringBuilder("InternalWindowEvent [");
-        sb.append("source = ").append(getSource());
+        sb.append("window = ").append(getWindow());
+        sb.append(", source = ").append(getSource());
         sb.append(", target = ").append(getTarget());
         sb.append(", eventType = ").append(getEventType());
         sb.append(", consumed = ").append(isConsumed());
